The GET request does not handle errors the way the POST request does. When reading the response fails with EOFException or FileNotFoundException, GET tries to read the server's error body and status. If that second read also fails, for example because the connection drops while the error body is streaming, the new IOException escapes to the caller.

The fixed fallback result is therefore never used for GET. The fallback branch exists but can never be reached in practice. GET should behave like POST here: return the server's status and error body when they can be read, and otherwise return the fixed 500 or 404 result. It should not throw.

Both request methods catch EOFException and FileNotFoundException around the read of the response body. In POST, both catch blocks delegate to errorHttpResult. That helper reads the connection's error stream and then the status code and message, wrapped in a catch-all. If any of that fails, it returns the supplied fixed code and message instead. So for POST, once one of those two exceptions has been caught, the caller always gets a result back.

GET builds its error result inline. Inside each catch it calls readFromStream on connection.getErrorStream(), then getResponseCode() and getResponseMessage(), with nothing guarding them. Each of those calls can throw IOException. An EOFException on the main stream often means the connection is in a bad state, so the error stream is quite likely to fail as well. When it does, the new exception leaves the catch block, the finally disconnects, and the caller gets an IOException instead of a result.

The inline code does have a fallback: `if (connection != null)` followed by a fixed 500 or 404 result. But connection is assigned by openConnection before anything that could throw EOFException or FileNotFoundException. So by the time either catch runs, connection is in practice never null, and that fallback is unreachable. The comment above the EOF branch claims a fixed 500 result is returned otherwise, which overstates what actually happens.

The obvious alternative is to wrap each inline block in its own try/catch. That would copy errorHttpResult line for line, twice more, in the same file. The helper already does exactly this job, takes the connection, code and message as parameters, and tolerates a null connection. Calling it from both GET catch blocks removes the duplicated error handling and makes the two methods share one definition of "error result". The exception messages passed in stay the same: "Internal server error:" and "Page not found:" followed by the caught exception's message.

Here is what a caller sees in each case. Take a GET where the server answers 404 and the error body reads cleanly. Today the caller gets HttpResult(404, "Not Found") with the body as responseData. With the shared helper the result is identical, because errorHttpResult performs the same reads in the same order. Now take a GET where the main read throws EOFException and the error stream then throws an IOException mid-read. Today that IOException propagates out of httpGetRequest. Afterwards the caller gets HttpResult(500, "Internal server error:" plus the EOFException's message), with no response data set. The same applies to the 404 path.

There is one subtlety. errorHttpResult swallows everything, including a failure of getResponseCode after the error body was read successfully. In that case the body is discarded and the fixed result is used. That is what POST already does, and matching POST is the point of the change, so I accept it rather than inventing a partial result. httpGetRequest keeps its `throws IOException` clause, because the URL construction and any other IOException from the main read can still escape. Callers written against the current signature are unaffected, and every HttpResult they received before they still receive in the same form.

Besides the two catch blocks, the comments need updating. The javadoc of httpGetRequest says its catch blocks build the result inline instead of calling errorHttpResult, which stops being true. The javadoc of errorHttpResult should say that both request methods rely on it. The class header already describes the fallback to a fixed code and message for both methods, and after this change that description holds for GET as well, so it stays as is.

A test should use a connection stub whose getInputStream throws FileNotFoundException and whose getErrorStream returns a stream that throws IOException on read. It should assert that httpGetRequest returns code 404 with a message starting "Page not found:" rather than throwing. The same setup with EOFException should give code 500 and "Internal server error:". A third case, with a readable error stream, should confirm that the server's own status, message and body are still returned unchanged.

@@ -117,7 +117,8 @@
     /**
      * Any exception while reading the error stream or status is swallowed, leaving httpResult null
      * so the supplied code and message are used; a null connection goes straight to that fallback,
-     * e.g. HttpResult(404, "Page not found:...").
+     * e.g. HttpResult(404, "Page not found:..."). Both the POST and the GET request build their
+     * error results here, so neither lets a failure while reading the error body escape.
      */
     private static HttpResult<String> errorHttpResult(HttpURLConnection connection, int code, String defaultMessage){
         HttpResult<String> httpResult = null;
@@ -138,8 +139,8 @@
 
     /**
      * Parameters travel in the query string instead of a body, so setDoOutput is false and nothing
-     * is written; the catch blocks build the error result inline instead of calling
-     * errorHttpResult.
+     * is written; the catch blocks share errorHttpResult with the POST request, so an unreadable
+     * error body or status falls back to the fixed result instead of throwing.
      */
     public static HttpResult<String> httpGetRequest(String tag, String url, Map<String, Object> params) throws  IOException {
         HttpURLConnection connection = null;
@@ -177,24 +178,12 @@
             return httpResult;
         } catch (EOFException e) {
             LogUtil.e(tag, STRING_TAG + "Exception:" + LogUtil.getStackTrace(e));
-            // connection is non-null once openConnection succeeded, so the server's status and
-            // error body are returned; otherwise a fixed 500 result is.
-            if (connection != null){
-                String errData = readFromStream(connection.getErrorStream());
-                HttpResult<String> httpResult = new HttpResult<String>(connection.getResponseCode(), connection.getResponseMessage());
-                httpResult.setResponseData(errData);
-                return httpResult;
-            }
-            return new HttpResult<String>(500, "Internal server error:" + e.getMessage());
+            // errorHttpResult returns the server's status and error body when they can be read
+            // and a fixed 500 result otherwise, so a failure there no longer escapes the method.
+            return errorHttpResult(connection, 500, "Internal server error:" + e.getMessage());
         } catch (FileNotFoundException e){
             LogUtil.e(tag, STRING_TAG + "Exception:" + LogUtil.getStackTrace(e));
-            if (connection != null){
-                String errData = readFromStream(connection.getErrorStream());
-                HttpResult<String> httpResult = new HttpResult<String>(connection.getResponseCode(), connection.getResponseMessage());
-                httpResult.setResponseData(errData);
-                return httpResult;
-            }
-            return new HttpResult<String>(404, "Page not found:" + e.getMessage());
+            return errorHttpResult(connection, 404, "Page not found:" + e.getMessage());
         }finally {
             if (connection != null) {
                 connection.disconnect();
